The row helper in UiRestKit promises a layout tall enough for every row of a list, but a long list loses its last rows without any sign. Also, when a list has just changed, the rows and texts we read can still include a row that is only there for its exit animation. Screen tests then compare the wrong content, and they pass or fail for the wrong reason. Reading a list should give every row it holds and nothing it has already dropped. Lists whose rows cannot all fit, such as sideways ones, must still give the rows they give today.

The comment on rows says that it lays out the RecyclerView tall enough for every row, but the code uses one fixed height. It measures and lays out the list at 1080 by 20000 pixels and returns whatever children exist afterwards. A RecyclerView only creates the rows that fit its bounds, so any list taller than 20000 pixels is cut off. Nothing compares the number of children with the number of items in the adapter, so the caller cannot tell a complete answer from a partial one.

The second fault lies in how the children are read. Both rows and texts walk from 0 until childCount and call getChildAt on the view itself. For a RecyclerView, that includes views which the layout manager has already let go of but which stay attached while the item animator fades them out. Such a view keeps the visibility VISIBLE, so the visibility check in texts does not filter it. The layout that rows performs can itself start the animation, so the old row can appear right after a removal.

Take a vertical linear list of 200 rows, each 150 pixels high, with no decorations. At 20000 pixels the layout stops once the space is used up, which gives 134 rows, and the last 66 are missing. With the new code, 134 is less than the item count of 200, so the height doubles to 40000. All 200 rows need 30000 pixels, so they all fit and the loop ends.

For the second fault, take a list that has been laid out with A, B and C and whose adapter then reports that B is removed. With the default item animator running, the present code lays the list out again and still finds three children, B among them. Reading through the layout manager gives only A and C. The same holds for texts when it is called on the list or on a parent of the list, because it descends through the same children.

I could simply raise 20000 to a larger number, but that only moves the point where rows get lost. I prefer to start from the same height and double it only while the list shows fewer rows than the adapter counts. A list that fits today is still laid out once at the same size, so its row measurements do not change. I read the item count after the first layout and treat a missing adapter as zero items, so such a list is laid out once and returns no rows.

The loop also needs a way to stop when more height does not help. A horizontal list is limited by its width of 1080, and a vertical list whose rows match the parent's height shows one row at any height. In both cases the doubled layout brings no additional row, so the loop breaks after one extra layout. I do not throw there, because NewsDetailsActivityTest collects page infos of the form digits/digits from the rows, and its list may well contain such pages. Failing on an incomplete list could break a test that is right today.

The rows I return must come from the latest layout. A new layout may bind or reuse views, so holding on to the list from the previous height could hand out views that are no longer in place. For that reason the loop remembers only the previous size and always replaces the row list. The break then leaves the rows that the list shows at its final height.

To leave out the animated views, I could end the item animator or set it to null before the layout. That would change the screen under test, and it would do nothing for texts, which performs no layout. Asking each child for its adapter position is not enough either, since the old and new view of a changed item can probably both report the same position. The layout manager already hides animated views from its own childCount and getChildAt, so one small function that reads through it serves both helpers. For any other ViewGroup, and for a RecyclerView without a layout manager, that function reads the children as today.

Signatures and return types stay as they are, so callers such as NewsListActivityTest, which maps each row to its title, compile without changes. What they notice is that a list beyond the first height now gives its remaining rows and that rows on their way out are gone. A list that triggers the loop also keeps the larger bounds afterwards, which should be harmless, since rows already forces a size far beyond any screen.

A test for these helpers should pin down three cases. A vertical list with more rows than 20000 pixels can hold must return as many rows as its adapter counts, in order. A list that has been laid out and then loses an item must not show that item's text in rows or in texts. A horizontal list of pages as wide as the list must still return its single page instead of looping or failing.

@@ -25,6 +25,12 @@
 
 /** What the tests of the live scores, fixture, standings, statistics and settings screens share. */
 object UiRestKit {
+
+    /** The width [rows] lays a list out at, in pixels. */
+    private const val ROWS_WIDTH = 1080
+
+    /** The height [rows] starts with, in pixels; a longer list gets more. */
+    private const val ROWS_HEIGHT = 20000
 
     /** Idles the main looper until [done] holds, for up to 10 s (OkHttp answers on its own threads). */
     fun waitUntil(done: () -> Boolean): Boolean {
@@ -74,18 +80,48 @@
 
     fun server(path: String): JsonObject = serverJson(path).asJsonObject
 
-    /** Lays out [rv] tall enough for every row and returns the row views. */
+    /**
+     * Lays out [rv] tall enough for every row and returns the row views. The height doubles as long
+     * as that brings in more rows: a sideways list, or one with rows as tall as itself, never shows
+     * them all and gives the rows that fit.
+     */
     fun rows(rv: RecyclerView): List<View> {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        var height = ROWS_HEIGHT
+        var shown = layOut(rv, height)
+        val rowCount = rv.adapter?.itemCount ?: 0
+        while (shown.size < rowCount) {
+            val before = shown.size
+            height *= 2
+            shown = layOut(rv, height)
+            if (shown.size <= before) break
+        }
+        return shown
     }
 
-    /** The texts of the shown text views under [view], depth first. */
+    /** Lays out [rv] at [height] and returns the row views it has then. */
+    private fun layOut(rv: RecyclerView, height: Int): List<View> {
+        rv.measure(exactly(ROWS_WIDTH), exactly(height))
+        rv.layout(0, 0, ROWS_WIDTH, height)
+        return shownChildren(rv)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The children of [group]. A list is asked through its layout manager, which leaves out the
+     * views that are only still attached for their exit animation.
+     */
+    private fun shownChildren(group: ViewGroup): List<View> {
+        val manager = (group as? RecyclerView)?.layoutManager
+            ?: return (0 until group.childCount).map { group.getChildAt(it) }
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /** The texts of the shown text views under [view], depth first, without list rows on their way out. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is android.widget.TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> shownChildren(view).flatMap { texts(it) }
         else -> emptyList()
     }
 }
